Every server tag call in the tag manager is addressed by tag name, but the local side only offers the full list of stored tags. A caller who wants to know, say, the value type or multiplicity of the "CIUDAD" tag before adding a value to it has to fetch every local tag and search the list by hand. I'd like a way to ask the manager for one locally stored tag by its name, getting nothing back when no such tag is stored. It should read only the local database, like the full listing, and must not change what the listing returns.

Today getTags is the only way to read the local tag table. It loads every row through NPTagDao.loadAll and turns each NPTag into a LanvazoTag, keeping the id, name, value type and multiplicity and dropping the stored type and dates. Every server operation in the class that acts on one tag, such as addServerTagValues, deleteServerTagValues, clearServerTagValues and getServerTagValues, takes a plain tag name. The tests call these with names like "INTERESES" and "CIUDAD" and also read the local list through getTags. So the natural next question for a caller, "what does the local table say about this named tag?", has no direct answer, and each caller has to write the same search loop over the list.

I want a public getTag(String tagName) next to getTags. It reads the same local table and returns the LanvazoTag whose name equals the argument, or null when none matches. It makes no network call and does not touch loadTagsFromServer. A tag that exists on the server but has not been synced yet is therefore not found, and that matches how getTags already behaves.

The DAO query builder, used elsewhere in the class for NPTagValueDao, looks like the obvious alternative. A name column on NPTagDao.Properties probably exists, but the class never uses it, and I would rather not rely on a generated property I have not checked. The tag table holds one row per application tag, so it is small, and scanning loadAll with a plain string comparison is cheap and uses only calls the class already makes. If the table ever grows large, switching to a query is a contained follow-up.

Conversion from NPTag to LanvazoTag now happens in two places, so I am moving it into a private helper, toLanvazoTag, which both getTags and getTag call. This keeps the two results identical field for field: a tag found by name has exactly the id, name, value type and multiplicity that getTags would show for it. Nothing visible to callers of getTags changes. It still returns a new list in loadAll order, and an empty table still gives an empty list. The comment about the stored type and dates not being copied moves with the constructor call into the helper, so it stays true. The class header gets one clause naming the new lookup.

The comparison is exact and case-sensitive: getTag returns the first row whose name equals tagName. The server sends names as stored and the name-based server calls pass them through unchanged, so folding case here would suggest a match the server might not honour. Server tag names are probably unique per application, so "first match" should in practice mean "the match". A null argument returns null instead of throwing, because no stored tag can be meant by it. Without the check, the result would depend on whether the table happens to be empty. A stored row with a null name never matches, because the comparison runs on tagName.

As an example, suppose the local table holds tag 1 named "INTERESES" and tag 2 named "CIUDAD". At present getTags returns both, and a caller wanting CIUDAD loops until it reaches the element with name "CIUDAD" and id 2. With the new method, getTag("CIUDAD") returns that same LanvazoTag with id 2 and the stored value type and multiplicity. getTag("ciudad") returns null, and so does getTag("PAIS"). If loadTagsFromServer later runs and the server no longer reports tag 2, that sync deletes the row, and getTag("CIUDAD") then returns null while getTags returns only tag 1.

The existing getTags and server methods keep their signatures, so current callers compile and behave as before. LanvazoClient only constructs the manager, so it needs nothing new. getTag adds no logging because getTags logs nothing either, and the two local reads should stay consistent.

A test should seed the local table, for example through loadTagsFromServer against the test server as the existing tests do. It should then check that getTag with a name from getTags returns a tag whose id, name, value type and multiplicity equal that element's. It should also check that a different-case name, an unknown name and null all return null, and that getTags still returns the same number of tags as before.

@@ -5,7 +5,7 @@
  * and sends the alias from ConfigurationHelper's stored user data. Each outcome reaches the
  * caller's LanvazoCallback, and transport failures are wrapped as a WS_INVOCATION_ERROR
  * LanvazoException. loadTagsFromServer keeps the local tag table in line with the server, and
- * getTags reads from that table.
+ * getTags reads from that table, while getTag looks up a single stored tag there by its name.
  */
 package com.lanvazo.platform;
 
@@ -198,16 +198,33 @@
 
 		List<LanvazoTag> tags = new ArrayList<LanvazoTag>();
 
-		// Each row keeps only its id, name, value type and multiplicity. The stored type and dates
-		// are not copied, and an empty table gives an empty list.
+		// Each row keeps only its id, name, value type and multiplicity, as converted by
+		// toLanvazoTag, and an empty table gives an empty list.
 		for (NPTag npTag : dbTags) {
-			tags.add(new LanvazoTag(npTag.getId(),
-			                        npTag.getName(),
-			                        npTag.getValueType(),
-			                        npTag.getMultiplicity()));
+			tags.add(toLanvazoTag(npTag));
 		}
 
 		return tags;
+	}
+
+	/**
+	 * Get a single tag from local datastore by its name
+	 *
+	 * @param tagName the tag name
+	 * @return the local tag with that name, or null if the local table holds none
+	 */
+	public LanvazoTag getTag(final String tagName) {
+		// Like getTags, this reads only the local database and makes no network call. The name
+		// must match exactly, case included, and the first matching row is returned.
+		NPTagDao tagDao = DatabaseHelper.getTagDao();
+
+		for (NPTag npTag : tagDao.loadAll()) {
+			if (tagName != null && tagName.equals(npTag.getName())) {
+				return toLanvazoTag(npTag);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -367,6 +384,21 @@
 	}
 
 	/**
+	 * Converts a locally stored tag into a tag bean.
+	 *
+	 * @param npTag the stored tag
+	 * @return the tag bean
+	 */
+	private LanvazoTag toLanvazoTag(final NPTag npTag) {
+		// Only the id, name, value type and multiplicity are kept. The stored type and dates
+		// are not copied.
+		return new LanvazoTag(npTag.getId(),
+		                      npTag.getName(),
+		                      npTag.getValueType(),
+		                      npTag.getMultiplicity());
+	}
+
+	/**
 	 * Tag types
 	 */
 	public enum TagType {
